A checker that evaluates a goal continuously never reports its result as completed, however long the curve has held the same value. An operator waiting for a temperature to settle before charging therefore cannot tell a reading passing through a value from one that has stayed there. Make it possible to set up a continuous checker with a hold time and an allowed variation, so its result counts as completed while the reading has been steady for that long. Reject a hold time that is not positive or a negative variation. Checkers set up as today must behave exactly as they do now.

The last statement of evaluateCurve makes completion depend on one thing only: continuousEvaluation. When the flag is false, the outcome of evaluate is wrapped by CheckResult.completed. When it is true, the outcome is returned bare, every time. A continuous checker therefore has no way to say that its reading is more than a passing value, although the whole history of samples is in the curve it has just been given.

That matters because the continuous mode follows the last sample. A curve climbing through 200 degrees and a curve that has stayed at 200 degrees for a minute lead to the same evaluation at the moment the last sample reads 200. The difference lies in the samples before it, and nothing in the return statement looks at them. I want the checker to use them, and to express the answer through the completed wrapper that already exists, so that consumers need no new kind of result.

The rule I settle on has two settings: a window of time and a spread, the largest difference between highest and lowest sample in that time. Checking only the last two samples would be simpler, but it depends on the sampling rate, and a slow drift would pass as steady. Comparing the window's first and last sample would miss a swing between them. The spread over the whole window catches both.

The window needs care at its start. If I took only the samples inside it, a curve with samples at 0 and 60000 and a window of 30000 would have just one sample to judge, and one sample always has a spread of zero. So I start from the last sample at or before the window's start, which is the reading in force when the window opens. If there is no such sample, the curve is shorter than the hold time and cannot be steady yet. A null sample in the range also means not steady, and a NaN fails the final comparison by itself.

Take a window of 30000 and a spread of 2.0, with samples 196.0 at 0, 200.5 at 20000, 201.0 at 40000 and 201.5 at 60000. The present return statement gives the plain result in continuous mode. With the new rule the window opens at 30000, the judged samples begin at 20000, and they range from 200.5 to 201.5. That is a spread of 1.0, so the same evaluation comes back wrapped as completed. If the last sample is 204.0 instead, the spread is 3.5 and the result stays plain, as it does now.

Steady does not mean on target. A temperature parked well below the goal also settles, and its result is then completed with whatever verdict evaluate gives. I keep it that way because the wrapper only says that the reading is no longer moving, and evaluate keeps its role of judging the value. The state is recomputed on each call, so a reading that starts moving again yields a plain result again. Whether some consumer stops looking after the first completed result still has to be checked before anyone turns this on for a real goal.

For configuration I add a separate public constructor that takes the window and the spread and always means continuous evaluation, because a hold time makes no sense for a checker that reads the first sample. Adding the settings to the four-argument constructor would break the registrations in Checkers, which all pass the two booleans last. That constructor keeps its signature and passes a window of zero, which switches the steadiness check off. The actual field assignments move to a private constructor that both share, so the checker id is still built in one place.

The new constructor throws IllegalArgumentException for a window that is zero or negative and for a spread that is negative or NaN. A zero window would otherwise silently turn the feature off. The window is expressed in the unit of the curve's sample times, since the code compares it directly with the map's keys. The class comment currently says that the flag alone decides on completion, so it has to change too.

A test should pin the two examples above, a curve shorter than the window, the two-sample curve with a wide gap, and a spread exactly equal to the limit, which counts as steady. It should also confirm that the four-argument constructor still gives a plain result on a perfectly flat curve in continuous mode, and a completed one otherwise. The helper asks the map for its last key, so it relies on at least one sample; the early return for empty curves probably ensures that, and a test with an empty curve on a steady checker is worth having.

@@ -2,8 +2,9 @@
  * Evaluates a roast goal against the charge point of a curve. isGoalValid claims a goal by its
  * name, and with fullValidation the inherited check must also pass. evaluateCurve reads a Measure
  * from the actual curve, fetches the reference charge value only for relative goals, and passes
- * both to evaluate. The continuousEvaluation flag picks the last or the first sample, and decides
- * whether the result is wrapped as completed.
+ * both to evaluate. The continuousEvaluation flag picks the last or the first sample. A result from
+ * the first sample is always wrapped as completed, one from the last sample only when a steady
+ * window is set and the samples have held still over it.
  */
 package com.pelviria.roastingintelligence.model.livegoals.checkers;
 
@@ -22,17 +23,42 @@
    private final boolean continuousEvaluation;
    private final boolean fullValidation;
    private final String  goalName;
+   // A steadyWindow of 0 means that a continuous result is never completed.
+   private final long    steadyWindow;
+   private final double  steadySpread;
 
    public ChargeChecker(String goalAndCurveName, boolean continuousEvaluation, boolean fullValidation) {
       this(goalAndCurveName, goalAndCurveName, continuousEvaluation, fullValidation);
    }
 
    public ChargeChecker(String goalName, String curveName, boolean continuousEvaluation, boolean fullValidation) {
+      this(goalName, curveName, continuousEvaluation, fullValidation, 0L, 0.0);
+   }
+
+   /**
+    * Creates a continuous checker whose result counts as completed while the reading is steady.
+    *
+    * @param steadyWindow how long the reading must hold, in the unit of the curve's sample times
+    * @param steadySpread largest difference between samples that still counts as steady
+    */
+   public ChargeChecker(String goalName, String curveName, boolean fullValidation, long steadyWindow,
+       double steadySpread) {
+      this(goalName, curveName, true, fullValidation, steadyWindow, steadySpread);
+      // The negated comparison also rejects NaN.
+      if (steadyWindow <= 0 || !(steadySpread >= 0)) {
+         throw new IllegalArgumentException("steadyWindow must be positive and steadySpread not negative");
+      }
+   }
+
+   private ChargeChecker(String goalName, String curveName, boolean continuousEvaluation, boolean fullValidation,
+       long steadyWindow, double steadySpread) {
       // The checker id is the goal name with a prefix, e.g. goal "charge" gives "Checker.charge".
       super("Checker." + goalName, curveName);
       this.goalName = goalName;
       this.continuousEvaluation = continuousEvaluation;
       this.fullValidation = fullValidation;
+      this.steadyWindow = steadyWindow;
+      this.steadySpread = steadySpread;
    }
 
    @Override
@@ -49,6 +75,28 @@
    @Override
    public Measure getReferenceValue(Roast referenceRoast) throws NullPointerException, UnsupportedOperationException {
       return Curve.getChargeValue(getCurve(referenceRoast));
+   }
+
+   private boolean isSteady(SortedMap<Long, Double> values) {
+      if (steadyWindow == 0) {
+         return false;
+      }
+      // Start from the last sample at or before the window start, so that a gap in the samples
+      // does not leave a single one to judge. Without such a sample the curve is still too short.
+      final SortedMap<Long, Double> before = values.headMap(values.lastKey() - steadyWindow + 1);
+      if (before.isEmpty()) {
+         return false;
+      }
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (Double value : values.tailMap(before.lastKey()).values()) {
+         if (value == null) {
+            return false;
+         }
+         min = Math.min(min, value);
+         max = Math.max(max, value);
+      }
+      return max - min <= steadySpread;
    }
 
    @Override
@@ -72,8 +120,9 @@
       if (goal != null && !goal.isAbsolute()) {
          referenceValue = Curve.getChargeValue(referenceCurve);
       }
-      return continuousEvaluation ? evaluate(goal, actualValue, referenceValue) : CheckResult
-          .completed(evaluate(goal, actualValue, referenceValue));
+      final CheckResult result = evaluate(goal, actualValue, referenceValue);
+      // Completed means that the reading has settled, not that the goal is met.
+      return continuousEvaluation && !isSteady(values) ? result : CheckResult.completed(result);
    }
 
 }
